ExtendInfo stores every device detail as text and leaves the formatting of sizes, levels and yes/no flags to whoever fills it in. Each caller can therefore choose its own scale, rounding or spelling, and a placeholder such as -1 is recorded as if it were a real reading. We want it to accept raw readings for playback position, screen size, error codes, memory, CPU, battery and power flags, and to write them consistently: plain digits, whole percentages from 0 to 100, true or false, and nothing where no reading exists. Existing text setters must behave exactly as before.

ExtendInfo is the part of a feedback entry that tells support staff what the device was doing. Its own comment says that every field is a String, even those whose names suggest numbers or flags, and that callers must format sizes, levels and booleans themselves. The setters bear this out: setBatteryLevel, setCpuUsage and setMemoryUsage each take a String and assign it untouched. The class has the names of the measurements but no say in what the text means.

That matters because the text is compared across many submissions. If one caller writes a battery level as a raw count and another as a percentage, both are accepted and nothing marks the difference. I know of two places in the program that construct an ExtendInfo: AppInfoUtils.getExtendInfo, which takes a long positionMs, and VideoFeedbackActivity, which creates one directly. So there is already more than one place where a formatting choice can be made.

Battery is the clearest example. Android reports a level together with a scale, and the level alone is not a percentage. With a level of 43 on a scale of 50, a caller who passes the level as text today gets "43" stored, although the battery is at 86 percent. When ExtendInfo receives both numbers it can store "86", and the caller no longer has to remember the scale at all.

The second example is a missing reading. Battery extras are commonly read with a default of -1, so a caller who converts what it has ends up with "-1" in batteryLevel, because the present setter stores any string. Given level -1 and scale -1, the new method stores null. Null is already what a field holds when nobody sets it, so absence keeps a single representation and no special text has to be invented.

I put the conversion in ExtendInfo and not in a formatting helper elsewhere, because the meaning of each field belongs to the class that owns it. A separate helper would still leave the plain setter as the obvious thing to call, with the rules documented somewhere else. Changing the fields to int and boolean is the other option the names invite, but that probably changes the submitted data from strings to numbers, and it would break callers that pass strings today. The fields stay as Strings.

The existing String setters therefore stay exactly as they are, and the typed forms sit beside them. Overloading is safe for source compatibility here. The single-argument additions take primitives, so a call with a string still resolves to the old method, and so does a call with a literal null, since null cannot become an int, long or boolean. The remaining additions take two arguments and cannot be confused with the old ones.

Memory, CPU and battery all follow the same pattern, a part out of a whole, so they share one private helper. It returns null if the part is negative or the whole is not positive, which also removes any division by zero. That case is realistic for CPU: usage comes from the difference between two samples, and two samples taken too close together can give a total of zero. Saying nothing is better there than claiming an idle processor.

The helper also limits the part to the whole, so a slightly inconsistent pair of counters cannot produce 103 percent. It multiplies as a double, so large byte counts do not overflow on the way. For 1610612736 bytes used out of 4294967296 the exact share is 37.5 percent, and Math.round gives "38". I prefer whole numbers because one decimal place of memory use tells a support reader nothing extra and raises the question of which decimal separator to use.

That separator question is also why I avoid String.format. With the default locale it can emit a comma, or digits outside ASCII, depending on the phone's language. Integer.toString and Long.toString always give ASCII digits with a leading minus where needed, so the same reading produces the same text on every device.

Screen size is taken as a pair. A view that has not been laid out reports zero, and one valid dimension without the other is misleading, so if either value is not positive both fields become null. The parameters are width first, then height, the usual order on Android, and the comment states it because the existing setters come in the opposite order. The numbers are stored as supplied, with no attempt to normalise orientation.

Error codes need different treatment. Media errors on Android are often negative, for example -1004 for an I/O failure, so the negative check used elsewhere would throw away precisely the values that matter. setErrorCode(int) and setExtraCode(int) write every int as it is, zero included. The playback position lies between the two rules: zero is a valid position at the start of a lesson and is kept as "0", while a negative position is treated as unknown.

A reading that cannot be used also clears whatever the field held before. The alternative, ignoring the call, would leave a stale value looking current if an ExtendInfo is filled twice. I state this in the class comment, because a caller might otherwise expect a bad reading to be a harmless no-op.

The submitted structure should not move. No instance field and no getter is added, only setters, a private static helper and a static constant, and common serializers work from instance fields or getters. What still has to be checked is the text AppInfoUtils writes today and what the receiving side expects for each field, particularly the unit of stopTime and the spelling of the flags. Until a caller is moved to the typed forms, its text stays as it is, so that check can be made one field at a time. Two comments need to change as well: the opening one says every member has only a plain getter and setter, and the one on ExtendInfo says callers must do all formatting.

Tests should pin the texts, since they are the whole point. I would cover 43 of 50 giving "86", the 37.5 percent case rounding to "38", a part above its whole giving "100", and a zero whole giving null. I would also cover -1004 surviving as an error code, position 0 giving "0" and -1 giving null, and a screen of 1080 by 0 leaving both dimensions null. A further case should set a valid battery reading followed by an unusable one and expect null, and another should confirm that the String setters still return their input unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one feedback submission: a category, a description, a list of attachment
  * strings, an integer type, course, chapter and lesson ids, and a nested ExtendInfo that records
- * the device and app environment. Every member has only a plain getter and setter, with no
- * validation and no defaults beyond Java's own. Int fields read 0 until set, and the list and
+ * the device and app environment. Every member has a plain getter and setter, with no validation
+ * and no defaults beyond Java's own. ExtendInfo can also be given raw readings and flags, which it
+ * turns into text by one fixed set of rules. Int fields read 0 until set, and the list and
  * extend object read null until set. Setters store the references they are given, so a list passed
  * to setAttachment is the same object that getAttachment later returns.
  */
@@ -52,10 +53,27 @@
     /**
      * Nested static holder for environment details attached to a feedback entry. It does not
      * depend on an enclosing FeedbackRequest, so it can be built first and passed to setExtend.
-     * Every field is a String, even those whose names suggest numbers or yes/no flags, so callers
-     * must format sizes, levels and booleans into text themselves.
+     * Every field is a String, even those whose names suggest numbers or yes/no flags. The setters
+     * that take a String store it exactly as given, so their callers choose the format.
+     *
+     * The setters that take numbers or booleans write the text themselves, by these rules:
+     * <ul>
+     * <li>Numbers are plain ASCII digits without unit, grouping or decimals, whatever the language
+     * of the device.</li>
+     * <li>Shares of a whole (memory, CPU, battery) are whole percentages from 0 to 100.</li>
+     * <li>Flags are "true" or "false".</li>
+     * <li>A reading that cannot be real, such as a negative level, is stored as null, the same as
+     * a field that was never set. It also clears any earlier text, so that an old reading is not
+     * mistaken for a current one.</li>
+     * </ul>
      */
     public static class ExtendInfo {
+        /**
+         * Percentage that stands for the whole. A double, so that products with large byte counts
+         * do not overflow.
+         */
+        private static final double FULL_PERCENT = 100d;
+
         private String model;
         private String osVersion;
         private String osType;
@@ -181,6 +199,16 @@
             this.stopTime = stopTime;
         }
 
+        /**
+         * Records the playback position at which the user stopped to give feedback.
+         *
+         * @param positionMs position in milliseconds, written in that unit. 0 is the start of the
+         *                   lesson and is kept; a negative position counts as unknown.
+         */
+        public void setStopTime(long positionMs) {
+            this.stopTime = positionMs < 0 ? null : Long.toString(positionMs);
+        }
+
         public void setScreenHeight(String screenHeight) {
             this.screenHeight = screenHeight;
         }
@@ -189,6 +217,22 @@
             this.screenWidth = screenWidth;
         }
 
+        /**
+         * Records both screen dimensions from one measurement. Note the order: width comes first.
+         * The values are stored as supplied and are not swapped to match an orientation.
+         *
+         * A screen or view that is not laid out yet reports 0. One dimension without the other
+         * would be misleading, so unless both are positive both fields are left empty.
+         *
+         * @param widthPx  width in pixels
+         * @param heightPx height in pixels
+         */
+        public void setScreenSize(int widthPx, int heightPx) {
+            boolean measured = widthPx > 0 && heightPx > 0;
+            this.screenWidth = measured ? Integer.toString(widthPx) : null;
+            this.screenHeight = measured ? Integer.toString(heightPx) : null;
+        }
+
         public void setConnectionType(String connectionType) {
             this.connectionType = connectionType;
         }
@@ -197,6 +241,16 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Records a numeric error code. Every int is written as it is: many media errors are
+         * negative, so unlike the measurements a negative value here is not treated as unknown.
+         *
+         * @param errorCode code as reported by the player
+         */
+        public void setErrorCode(int errorCode) {
+            this.errorCode = Integer.toString(errorCode);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -205,22 +259,81 @@
             this.memoryUsage = memoryUsage;
         }
 
+        /**
+         * Records memory use as a percentage of the total. Both values must cover the same memory,
+         * either that of the whole device or that of the app's own heap.
+         *
+         * @param usedBytes  bytes in use, unknown if negative
+         * @param totalBytes bytes available in all, unknown if not positive
+         */
+        public void setMemoryUsage(long usedBytes, long totalBytes) {
+            this.memoryUsage = percentText(usedBytes, totalBytes);
+        }
+
         public void setCpuUsage(String cpuUsage) {
             this.cpuUsage = cpuUsage;
         }
 
+        /**
+         * Records processor load as the busy share of the time between two samples. Any unit will
+         * do as long as both values use the same one.
+         *
+         * Two samples taken too close together can give a total of 0. That says nothing about the
+         * load, so the field is then left empty and does not claim an idle processor.
+         *
+         * @param busyTime  time spent working between the samples, unknown if negative
+         * @param totalTime all time between the samples, unknown if not positive
+         */
+        public void setCpuUsage(long busyTime, long totalTime) {
+            this.cpuUsage = percentText(busyTime, totalTime);
+        }
+
         public void setBatteryLevel(String batteryLevel) {
             this.batteryLevel = batteryLevel;
         }
 
+        /**
+         * Records the battery level as a percentage. The platform reports a level together with the
+         * scale it is measured on, and the level alone is only a percentage if that scale happens
+         * to be 100, so both are needed here.
+         *
+         * The usual placeholder of -1 for a missing level or scale leaves the field empty.
+         *
+         * @param level current level, from 0 to scale
+         * @param scale level of a full battery
+         */
+        public void setBatteryLevel(int level, int scale) {
+            this.batteryLevel = percentText(level, scale);
+        }
+
         public void setBatteryCharging(String batteryCharging) {
             this.batteryCharging = batteryCharging;
         }
 
+        /**
+         * Records whether the battery is being charged, as "true" or "false". If the state is not
+         * known, do not call this: "false" means that the device is known to run on battery.
+         *
+         * @param charging true while the device is charging
+         */
+        public void setBatteryCharging(boolean charging) {
+            this.batteryCharging = Boolean.toString(charging);
+        }
+
         public void setLowPowerModeEnabled(String lowPowerModeEnabled) {
             this.lowPowerModeEnabled = lowPowerModeEnabled;
         }
 
+        /**
+         * Records whether the system's power saving mode is on, as "true" or "false". As with the
+         * charging flag, leave it unset on devices that cannot tell.
+         *
+         * @param enabled true while power saving is on
+         */
+        public void setLowPowerModeEnabled(boolean enabled) {
+            this.lowPowerModeEnabled = Boolean.toString(enabled);
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -231,6 +344,34 @@
 
         public void setExtraCode(String extraCode) {
             this.extraCode = extraCode;
+        }
+
+        /**
+         * Records the numeric detail that accompanies an error code. Written as it is, negative
+         * values included, for the same reason as the error code itself.
+         *
+         * @param extraCode detail code as reported by the player
+         */
+        public void setExtraCode(int extraCode) {
+            this.extraCode = Integer.toString(extraCode);
+        }
+
+        /**
+         * Text for a part of a whole: a percentage rounded to the nearest whole number, with
+         * halves rounded up. A part larger than its whole, which slightly inconsistent counters
+         * can produce, is written as 100.
+         *
+         * Long.toString is used on purpose. Formatting with the default locale could give other
+         * digits or separators depending on the language of the device.
+         *
+         * @return the percentage, or null if the two values are not a usable reading
+         */
+        private static String percentText(long part, long whole) {
+            if (part < 0 || whole <= 0) {
+                return null;
+            }
+            long bounded = Math.min(part, whole);
+            return Long.toString(Math.round(FULL_PERCENT * bounded / whole));
         }
     }
 
